The forgotten-username email subject and body are lists of `locale|text` entries, and they can only be read or replaced as whole lists. Anyone who wants the French subject, or wants to change just that one, has to split and rebuild the strings by hand. Let callers read, set and remove the subject or body text for a single locale, leaving other locales' entries and their order alone, and leaving alone any list they passed in earlier. A locale that is null or contains the separator should be refused. Whole-list access and the JSON format must stay the same.

The two email settings are the awkward part of this class. Each is a `List<String>`, and the comment above the subject field says each entry is one subject line in `locale|text` form. So the list is really a small map from locale to text, flattened into strings. The class knows that format only in its comments and property descriptions; nothing in the subject or body methods helps with it. `withForgottenUsernameEmailSubject` takes a whole list and stores it, and `withForgottenUsernameEmailBody` does the same.

For a caller, a one-locale change therefore means fetching the list, scanning for the right prefix, cutting the string at the separator, building a new string and deciding where it goes. Each of those steps is easy to get slightly wrong. A scan for entries starting with `en` also hits `en_US|Hello`, and splitting on every separator loses part of a text that itself contains one. This belongs in the class that holds the lists, written once.

I want a reader and a fluent writer per list: `getForgottenUsernameEmailSubjectFor` and `withForgottenUsernameEmailSubjectFor`, and the same pair for the body. The names follow the existing ones with `For` at the end, so they sort next to the whole-list methods. I prefer distinct names over overloading the existing with-methods, because a text for one locale and a full replacement are different operations and should look different at the call site.

The other option is to turn the fields into maps keyed by locale. That would read better inside the class, but the getters and setters work with `List<String>` and the JSON carries arrays, so it would need custom conversion and would break callers. It would also lose things a list can hold: two entries for the same locale, or an entry with no separator at all. Keeping the lists as the only stored state and working on them through small helpers avoids all of that.

Jackson must not pick up the new methods as properties. A getter for Jackson takes no arguments and a setter takes one, so a reader with a locale argument is not a getter, and a two-argument fluent method is not a setter. No annotation is needed, and the output should keep exactly the keys it has. The separator constant is static, which Jackson also ignores.

Matching works on the prefix made of the locale plus the separator. Take a subject list of `en_US|Hi` and `en|Your name | ours`. At present a caller can only get both raw strings back. With the reader, asking for `en` builds the prefix `en|`, skips `en_US|Hi` because its third character is an underscore, and returns `Your name | ours`, with the later separator intact. Asking for `fr` returns null, and so does asking when the list itself is null. The comparison is exact, so `EN` does not find `en`; guessing at locale fallback is not this class's business.

The writer needs more care. The comment on the subject with-method says it keeps the caller's list reference. If I changed that list in place, a caller who shares one list between two instances would see both change, and a fixed-size list from `Arrays.asList` would throw on `add`. So the writer builds a new `ArrayList` and stores that. The consequence is that after a one-locale write the object no longer follows the list that was passed in earlier, and the comment on the new method should say a new list is used.

Order should survive, because list equality depends on it and a reordered list makes an object unequal for no good reason. `UserSelfService` folds this object's `hashCode` and `equals` into its own, so that would spread upward. The writer therefore puts the new text where the first entry for that locale stood and appends only when there is none. With `en|Hello` and `fr|Bonjour`, setting `en` to `Hi` gives `en|Hi`, `fr|Bonjour`; setting `de` to `Hallo` on the starting list gives the two originals followed by `de|Hallo`. If a locale appears twice, the later duplicates go, since the caller has just said what that locale's text is.

Null text needs a meaning, because plain concatenation would store the literal `en|null`. Removal is the natural one, as the whole-list with-method already treats null as clearing. Removing `en` from the list above leaves `fr|Bonjour`. Removing the last locale leaves an empty list, not null: the field comment says an absent key and an empty array serialize differently, and a caller who empties a list that was present most likely wants that sent. For the same reason, removing from a null list has to keep it null, otherwise a no-op would start writing an empty array.

The locale itself can break the format. A null locale would become the prefix `null|`, and a locale such as `en|x` would store an entry that reads back as locale `en` with text starting with `x`. Both are programming mistakes, so both the reader and the writer throw `IllegalArgumentException` through one shared prefix helper. An empty locale is let through, since an entry that starts with the separator still reads back unambiguously. Null entries inside a list are skipped when reading and kept when writing, as the whole-list setters accept them without complaint.

Because the subject and body rules are identical, the scanning and rebuilding go into private static helpers that take the list as a parameter, and the four public methods stay one or two statements long. The description at the top of the file should mention the one-locale access too, as it summarises what the class offers.

Tests should pin the `en` versus `en_US` distinction, a text containing the separator, replacement in place, appending to a null list, collapse of duplicates, removal down to an empty list, and removal from a null list staying null. One test should pass in an `Arrays.asList` list, write a single locale and check that the original is untouched. A serialization test should confirm that no new key appears, and a last one that both invalid locales are refused by the reader and the writer.

@@ -4,7 +4,8 @@
  * the same instance. JSON keys that match none of the declared properties go through the
  * any-setter into a map, and the any-getter writes them back out, so a read-then-write round trip
  * keeps keys this class does not model. equals, hashCode and toString all cover the eight
- * properties plus that map, so extra keys affect equality too.
+ * properties plus that map, so extra keys affect equality too. The email subject and body lists
+ * can also be read and changed one locale at a time.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.selfService;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,8 @@
     @JsonProperty("forgottenUsernameEnabled")
     @JsonPropertyDescription("If enabled, users can retrieve their forgotten username.")
     private Boolean forgottenUsernameEnabled;
+    // Stands between the locale and the text in each entry of the two email lists below.
+    private static final char LOCALE_SEPARATOR = '|';
     // Each entry is one subject line in the locale|text form the description gives; the default is
     // null rather than an empty list, so an absent key and an empty array stay distinguishable and
     // serialize differently.
@@ -176,6 +180,21 @@
         return this;
     }
 
+    // Text of the first subject entry for exactly this locale, or null when there is none. It
+    // takes an argument, so Jackson does not treat it as a property.
+    public String getForgottenUsernameEmailSubjectFor(String locale)
+    {
+        return findText(this.forgottenUsernameEmailSubject, locale);
+    }
+
+    // Sets the subject for one locale, or removes it when text is null. The result is stored as a
+    // new list, so a list passed in earlier is neither changed nor followed any longer.
+    public ForgottenUsername withForgottenUsernameEmailSubjectFor(String locale, String text)
+    {
+        this.forgottenUsernameEmailSubject = replaceText(this.forgottenUsernameEmailSubject, locale, text);
+        return this;
+    }
+
     @JsonProperty("forgottenUsernameEmailBody")
     public List<String> getForgottenUsernameEmailBody()
     {
@@ -192,6 +211,19 @@
     public ForgottenUsername withForgottenUsernameEmailBody(List<String> forgottenUsernameEmailBody)
     {
         this.forgottenUsernameEmailBody = forgottenUsernameEmailBody;
+        return this;
+    }
+
+    // Body counterpart of getForgottenUsernameEmailSubjectFor.
+    public String getForgottenUsernameEmailBodyFor(String locale)
+    {
+        return findText(this.forgottenUsernameEmailBody, locale);
+    }
+
+    // Body counterpart of withForgottenUsernameEmailSubjectFor; also stores a new list.
+    public ForgottenUsername withForgottenUsernameEmailBodyFor(String locale, String text)
+    {
+        this.forgottenUsernameEmailBody = replaceText(this.forgottenUsernameEmailBody, locale, text);
         return this;
     }
 
@@ -254,6 +286,55 @@
     {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // "en" gives "en|", which does not match an "en_US|..." entry. A locale holding the separator
+    // is refused because its entry would read back under a different locale.
+    private static String localePrefix(String locale)
+    {
+        if (locale == null || locale.indexOf(LOCALE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid locale: " + locale);
+        }
+        return locale + LOCALE_SEPARATOR;
+    }
+
+    private static String findText(List<String> entries, String locale)
+    {
+        String prefix = localePrefix(locale);
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && entry.startsWith(prefix)) {
+                    return entry.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    // The new text takes the place of the locale's first entry, or goes last if it has none; later
+    // duplicates are dropped. Removing from a null list keeps it null, so the key stays absent.
+    private static List<String> replaceText(List<String> entries, String locale, String text)
+    {
+        String prefix = localePrefix(locale);
+        if (entries == null && text == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        boolean pending = text != null;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || !entry.startsWith(prefix)) {
+                    result.add(entry);
+                } else if (pending) {
+                    result.add(prefix + text);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            result.add(prefix + text);
+        }
+        return result;
     }
 
     @Override
